The fragment_image_edit binding gives typed access to the ViewPager2 and its TabLayout, but leaves the tabs unconnected to the pager. Every screen that uses it has to wire up its own tab/pager link and keep track of it so it can be undone when the view goes away. That is repeated work and easy to get wrong, for example by linking twice or never unlinking. The binding should be able to link its tabs to its pager on request, with either custom tab setup or a plain list of titles. It should also be able to undo that link.

Today the binding is a holder and nothing more. Its constructor stores `rootView`, `pager` and `tabs`, and `bind` finds the two children by ID and reports a missing one by name. The header comment says plainly that the binding only holds references and does not connect the tabs to the pager. Yet this layout exists only to pair a `ViewPager2` with a `TabLayout`. Every caller that wants the usual result, tabs that follow the pager, has to build that link itself from the two public fields.

The Material library already has a ready tool for this link in `TabLayoutMediator`. The library is already in use here through `TabLayout`, so the binding can use the mediator without a new dependency. The mediator needs the tab layout, the pager and a `TabConfigurationStrategy` that labels each tab by position. `attach()` builds the tabs from the pager's adapter and keeps them in sync. `detach()` removes the listeners again. The trouble for callers is not only the one-time setup. They also have to keep the mediator somewhere so they can detach it later, and avoid stacking a second mediator onto the same pair. The binding owns both views, so it is the natural place to keep that one reference.

So I give the binding a private, nullable mediator field and an `attachTabs` method that takes a strategy. It first calls `detachTabs()`, then creates a mediator for `tabs` and `pager`, attaches it, stores it and returns it. Returning it lets a caller still reach mediator-specific behaviour without the binding hiding it. A second `attachTabs` overload takes `CharSequence...` titles and sets the text of the tab at each position the titles cover, which fits the common case of fixed labels. A matching `detachTabs()` undoes the link if one exists and does nothing otherwise, so it is safe to call from a view-destroy hook at any time.

I considered a few other shapes and turned them down. Attaching inside `bind` or `inflate` would change what every existing caller gets and would fail at once, because the pager has no adapter at bind time. Making the mediator a constructor argument would change a public constructor that other code may call. Exposing the field publicly would let callers replace it without detaching the old one, which is exactly the leak this change is meant to close. A method that callers opt into keeps all current behaviour, including `bind`'s lookups and its missing-ID message, exactly as it is.

Ordering inside `attachTabs` matters for one edge case. `TabLayoutMediator.attach()` throws an `IllegalStateException` when the pager has no adapter yet. Because I detach first and store the new mediator only after `attach()` returns, a failed attach leaves the binding in a clean state. The old link is gone, the field is null, and a later `detachTabs()` is a harmless no-op rather than a call on a half-attached mediator. Calling `attachTabs` twice in a row gives exactly one live mediator, never two listeners on the same pager.

The titles overload must handle arrays whose length does not match the adapter. With the check `position < titles.length`, extra pages get tabs with no text instead of throwing an `ArrayIndexOutOfBoundsException` from inside the mediator's callback. Extra titles are simply never read. Calling it with no titles at all is legal and gives unlabelled tabs, which is the same as a strategy that does nothing. A lambda argument cannot match the varargs overload, because `CharSequence` is not a functional interface, so the two overloads never clash.

Take a pager with three pages. Under the present lines, inflating and binding gives a `PagerTabsBinding` whose `tabs` shows no page tabs, probably with none at all unless the layout declares them, and swiping the pager changes nothing in `tabs`. Under the new lines, `binding.attachTabs("Crop", "Adjust", "Filter")` gives three tabs labelled in that order, with the selected tab tracking the current page. `binding.attachTabs("Crop", "Adjust")` on the same pager gives three tabs where the third has no text. A later `binding.detachTabs()` leaves the tabs in place but stops them following the pager.

The other changes that follow are small. The `TabLayoutMediator` import joins the existing `TabLayout` import. The header comment's closing sentence is no longer true as written, so it now says that the binding holds references by default and links tabs and pager only on request. The new field is private and mutable inside a final class whose other fields are public and final. That is intended: it is internal state, not part of the view access the binding exposes. `getRoot`, both `inflate` overloads and `bind` keep their signatures and results, so existing callers are unaffected.

A test should check several things. `attachTabs` with a strategy produces as many tabs as the adapter has items. Calling it twice leaves one mediator in effect, which shows as no duplicate tabs after the adapter changes. The titles overload labels covered positions and leaves the rest blank. `detachTabs` is a no-op before any attach and after a previous detach. When the pager has no adapter, `attachTabs` throws `IllegalStateException` and a later `detachTabs` still succeeds.

@@ -2,8 +2,8 @@
  * Binds the fragment_image_edit layout, giving typed access to a ViewPager2 and a Material
  * TabLayout under a ConstraintLayout root. Whether it is reached through inflate or called
  * directly, bind finds both children by ID before constructing anything. A missing child ends in a
- * NullPointerException that names its resource. The binding only holds references and does not
- * connect the tabs to the pager.
+ * NullPointerException that names its resource. By default the binding only holds references;
+ * attachTabs links the tabs to the pager on request, and detachTabs undoes that link.
  */
 package app.binding;
 
@@ -21,6 +21,7 @@
 import app.res.R;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class PagerTabsBinding implements ViewBinding {
   @NonNull
@@ -31,6 +32,10 @@
 
   @NonNull
   public final TabLayout tabs;
+
+  // The link made by attachTabs, kept so that it can be detached or replaced later.
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   public PagerTabsBinding(@NonNull ConstraintLayout rootView, @NonNull ViewPager2 pager,
       @NonNull TabLayout tabs) {
@@ -43,6 +48,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links {@link #tabs} to {@link #pager}, replacing any link made earlier through this binding.
+   * The pager must already have an adapter, otherwise attaching throws an IllegalStateException
+   * and the binding is left with no link.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links the tabs to the pager, labelling each tab with the title at its position. Pages beyond
+   * the given titles get tabs without text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
   }
 
   @NonNull
@@ -86,4 +119,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Unlinks the tabs from the pager if this binding linked them; otherwise does nothing. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
 }
